Long lines wrap only after the default separator. Text with hyphens or slashes and few spaces, such as compound words or paths, gets cut mid-word or breaks far too early. Callers should be able to name extra characters after which wrapping may break.

The wrap loop in parse keeps one candidate break point, lastSpaceIndex. It moves only when the current character equals AdvancedText.DEFAULT_SEPARATOR. When tempWidth reaches tempMaxWidth, the line breaks after that separator if it lies on the current line. Otherwise it is cut hard at the current character. So a hyphen in "well-known" is never a break candidate, and the word is either pushed whole to the next line or chopped at an arbitrary letter.

I want an optional set of extra break characters that are treated the same as the separator when lastSpaceIndex is updated. The smallest fit is a String field holding those characters and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. AdvancedText builds the parser with three arguments today, so with null it behaves exactly as before. In the loop, the separator test becomes "separator, or breakChars is non-null and contains charGet". This keeps one break rule instead of a second wrapping branch. I considered a new constant beside DEFAULT_SEPARATOR, but that would hard-code a choice that belongs to whoever renders the text.

Edge cases: a line feed listed among the break characters has no effect, because the line-feed branch runs first and continues. A break character at the exact position where the width limit is hit still counts, because lastSpaceIndex is set before the width check. That matches how the separator behaves now. Null means no extra characters. A test should fix the example below with both constructors and check that maxLines truncation is unaffected.

Take charHSep 1 and maxLineWidth 9, so tempMaxWidth is 8, with source "a well-known". Today the first wrap at index 8 breaks after the space, giving "a ". The next wrap at index 10 finds no separator on the line and cuts, so the lines are "a ", "well-kno", "wn". With "-" as a break character, lastSpaceIndex is 7 when the first wrap hits. The lines become "a well-" and "known", and the remainder fits.

@@ -18,14 +18,26 @@
 	private String source;
 	/** Number of lines after which the rest of the source is put on one final line */
 	private int maxLines;
+	/** Extra characters after which a long line may be broken, besides the separator; null means none */
+	private String breakChars;
 	
 	/*
 	CONSTRUCTORS
 	*/
 	public AdvancedTextParser(String source, AdvancedText ref, int maxLineIndex) {
+		this(source, ref, maxLineIndex, null);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but long lines may also be broken after any
+	 * character contained in breakChars (for example "-/"). A null breakChars means only the
+	 * separator is used.
+	 */
+	public AdvancedTextParser(String source, AdvancedText ref, int maxLineIndex, String breakChars) {
 		this.source = source;
 		lines = new List<AdvancedTextLine>();
 		this.ref = ref;
+		this.breakChars = breakChars;
 		 
 		// A value below 1 means no limit. Otherwise maxLineIndex 3 gives maxLines 2: two lines
 		// made by breaks plus one final line that holds the rest, three in all.
@@ -62,7 +74,8 @@
 				continue;
 			}
 			
-			if(charGet == AdvancedText.DEFAULT_SEPARATOR) lastSpaceIndex = tempIndex + 1;
+			if(charGet == AdvancedText.DEFAULT_SEPARATOR
+					|| (breakChars != null && breakChars.indexOf(charGet) >= 0)) lastSpaceIndex = tempIndex + 1;
 			
 			//Word wrapping
 			if(tempWidth >= tempMaxWidth) {
